When the resolver finds only one address for a domain, callers of HttpDnsBridge still get the "0" in the other position and may try to connect to it. Offer an additional lookup that returns only usable addresses, in order, keeping the existing {""} failure result. getIpByName must behave as it does now.

Once the resolver's answer is accepted, getIpByName splits ipSet on the semicolon and returns every part as it stands. The acceptance loop sets isNotFit to false as soon as any part differs from "0", so one real address is enough for the whole answer to pass. The class therefore knows that "0" is not an address, but that knowledge never reaches the caller. Anyone who walks the array has to know the marker and skip it, and probably not everyone does.

Filtering inside getIpByName would be shorter, but it would change the array length for existing callers, and some may read the second position directly. It is also already relied on to give a single empty string for a name that does not resolve. I prefer a separate public method, getUsableIpsByName, that calls getIpByName and drops what cannot be used. It costs one lookup, and whatever getIpByName does along the way happens once, as it does today. Since the marker now matters in two places, I give it a name, MISSING_IP, and let the existing check use that too; its result does not change.

Take the answer "10.0.0.1;0". Today the only result on offer is {"10.0.0.1", "0"}. The new method gives {"10.0.0.1"}, while getIpByName still gives both entries. For "10.0.0.1;10.0.0.2" the two methods agree, with the order kept.

Empty parts need care as well. An answer such as ";0" contains a part that is not "0", so the loop accepts it, yet it holds no address at all. I skip empty strings along with the marker, and if nothing is left I return {""}, so failure looks the same from either method and null never appears. A failed lookup, which arrives as {""}, takes the same path. A test should pin down the one-address answer, the two-address answer with its order, and the failure result, and should confirm that getIpByName still includes the "0".

@@ -15,10 +15,15 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpDnsBridge {
+
+    // a part of the resolver's answer that is not an address
+    private static final String MISSING_IP = "0";
 
     public static void initHttpDns(){
         MLog.i("Init HttpDns");
@@ -71,6 +76,23 @@
         return resultArr;
     }
 
+    /**
+     * Like getIpByName, but leaves out the parts that are not addresses ("0" or empty).
+     * Never returns null; if no address is left the result is {""}.
+     */
+    public static String[] getUsableIpsByName(String domainName){
+        List<String> usableIps = new ArrayList<String>();
+        for (String ip : getIpByName(domainName)) {
+            if (!TextUtils.isEmpty(ip) && !ip.equals(MISSING_IP)){
+                usableIps.add(ip);
+            }
+        }
+        if (usableIps.isEmpty()){
+            return new String[]{""};
+        }
+        return usableIps.toArray(new String[usableIps.size()]);
+    }
+
     private static String getAddrByName(String domainName){
         StringBuilder ipListStrBuilder = new StringBuilder();
         try {
@@ -101,7 +123,7 @@
             return isNotFit;
 
         for (String ips : ipSets) {
-            if (!ips.equals("0")){
+            if (!ips.equals(MISSING_IP)){
                 isNotFit = false;
             }
         }
